The test helpers can only wait for one thing, the result dialog, and only in fixed one-second slices for up to 300 seconds. A test cannot wait for any other state of the scene, such as a label changing or a sprite appearing, without writing its own polling loop. It also cannot learn how much game time a match took, or choose a finer wait so that the game does not run on by most of a second after the result shows. I want a general way to idle until a condition holds, reporting the game time it took, and a way to time a whole match at a chosen granularity. `playToEnd` must keep behaving exactly as it does now.

Today `playToEnd` is a small hand-rolled loop. It counts `second` from 0 while it stays below 300 and `resultText(scene)` is still null, and it calls `idle(1000)` on each pass. It then returns `resultText(scene)`. The step, the limit and the condition are all fixed inside that loop. The only thing it reports is the dialog text, or null if the dialog never appeared. Nothing tells the caller how long the wait was.

That gives two gaps. First, the pattern of idling the main looper until something in the scene holds is useful well beyond the result dialog. Tests already call `idle` with hand-picked amounts such as 500, 1100, 3000 and 16 ms, and they guess how long the game needs. A condition-driven wait would let them wait for the state they actually mean. Second, a one-second step means the match can end early in a slice while the game keeps running for the rest of it. The number of slices is also thrown away, so a test that wants to check how long a fight lasts has nothing to compare against.

I plan to lift the loop into a public `idleUntil(BooleanSupplier condition, int stepMillis, int limitMillis)`. It checks the condition before every step, including the first. It idles at most `limitMillis` of game time in total. It returns the elapsed game time in milliseconds once the condition holds, or -1 if the limit is used up first. `BooleanSupplier` comes from `java.util.function`, which is standard, and the file already relies on `java.time`, so lambdas are available.

`playToEnd` then becomes a call to `idleUntil` with a step of 1000 and a limit of 300000, held in two constants, followed by the same `return resultText(scene)`. A new package-level `millisToEnd(GameScene, int stepMillis)` uses the same condition and the same 300 s limit with a caller-chosen step, and returns the elapsed time.

I considered leaving `playToEnd` alone and only adding the general helper. That would leave two copies of the same polling logic, and they would drift apart. I also considered making `playToEnd` itself return the time or throw when the limit passes. Callers use its String result today, either as the result text or as a null they can test, so its signature and return value stay as they are. Timing lives in a separate method.

The subtle part is keeping `playToEnd` exactly equivalent. The old loop idles at most 300 times and checks `resultText` before each idle. It checks once more in the return statement after the last idle. In the new loop `elapsed` starts at 0. Each pass first checks the condition, then returns -1 only if `elapsed >= limitMillis`, and otherwise idles one step. With step 1000 and limit 300000 it idles at most 300 times. After the 300th idle it checks the condition once more before it gives up. `playToEnd` ignores the returned number and reads `resultText` again, so it returns exactly what it returns today.

Take a result that appears 2400 ms into the match. The old code idles 0–1000 and 1000–2000, sees no dialog, idles 2000–3000, sees the dialog and returns its text. The game has run for 3000 ms, and nobody learns that it took between 2000 and 3000. Under the new code `playToEnd` does the same three idles and returns the same text. `millisToEnd(scene, 100)` instead stops after the 24th 100 ms step, at an elapsed time of 2400, which is within one step of the true end. For a scene whose result never appears, `playToEnd` still idles 300 s and returns null, and `millisToEnd` returns -1.

There are some edge cases. A step of zero or less would never make progress, so `idleUntil` rejects it with an `IllegalArgumentException` that names the bad value. A limit that is not a multiple of the step gets a shorter final step, taken with `Math.min(stepMillis, limitMillis - elapsed)`, so the total game time never overshoots the limit. A condition that already holds returns 0 without idling at all. A zero or negative limit returns -1 at once unless the condition already holds. The existing one-line `idle` stays as it is and gains a comment saying that it also drives the Director's frame loop.

Tests worth adding later: `idleUntil` with an always-true condition returns 0, and with an always-false one it returns -1 after exactly the limit. A normal match timed with `millisToEnd` gives a positive value no greater than 300000. `playToEnd` on the usual "Alice" and "Bob" launch still returns non-null text.

@@ -13,12 +13,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Looks through a scene's nodes and lets its game time pass, for the tests and Play. */
 public final class Scenes {
+	/** How long playToEnd and millisToEnd wait for the result before giving up. */
+	static final int PLAY_LIMIT_MILLIS = 300000;
+	/** The game time playToEnd lets pass between looks for the result. */
+	static final int PLAY_STEP_MILLIS = 1000;
+
 	/** Starts Skeleton as MenuActivity does, and hands back the scene it runs. */
 	public static GameScene launch(String first, String second, boolean firstMale, boolean secondMale) {
 		return launch(new Intent(RuntimeEnvironment.getApplication(), Skeleton.class)
@@ -32,8 +38,30 @@
 		return (GameScene) Director.getInstance().getRunningScene();
 	}
 
+	/** Lets the given game time pass on the main looper, the Director's frame loop with it. */
 	public static void idle(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Idles the main looper in steps of stepMillis until the condition holds or limitMillis pass,
+	 * looking at the condition before the first step as well.
+	 * @return the game time in milliseconds that passed before the condition held, or -1 if it never did
+	 */
+	public static int idleUntil(BooleanSupplier condition, int stepMillis, int limitMillis) {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+		}
+		int elapsed = 0;
+		while (!condition.getAsBoolean()) {
+			if (elapsed >= limitMillis) {
+				return -1;
+			}
+			int step = Math.min(stepMillis, limitMillis - elapsed);
+			idle(step);
+			elapsed += step;
+		}
+		return elapsed;
 	}
 
 	public static <T extends Node> List<T> find(Node node, Class<T> type) {
@@ -65,11 +93,17 @@
 		return null;
 	}
 
-	/** Idles the main looper, the Director's frame loop with it, until the result shows or 300 s pass. */
+	/** Idles the main looper, the Director's frame loop with it, a second at a time until the result shows or 300 s pass. */
 	static String playToEnd(GameScene scene) {
-		for (int second = 0; second < 300 && resultText(scene) == null; ++second) {
-			idle(1000);
-		}
+		idleUntil(() -> resultText(scene) != null, PLAY_STEP_MILLIS, PLAY_LIMIT_MILLIS);
 		return resultText(scene);
 	}
+
+	/**
+	 * Plays the scene in steps of stepMillis until the result shows, as playToEnd does but at a chosen step.
+	 * @return the game time in milliseconds the match took, to within stepMillis, or -1 if no result showed in 300 s
+	 */
+	static int millisToEnd(GameScene scene, int stepMillis) {
+		return idleUntil(() -> resultText(scene) != null, stepMillis, PLAY_LIMIT_MILLIS);
+	}
 }
